The resource check for the desert mod stops at the first bad file. A missing item texture hides every later missing or mis-sized texture, model JSON or armour layer until that one is fixed and the test is run again. Two cases don't give a readable failure at all. An empty model JSON throws a scanner exception, and an image that no reader understands throws a NullPointerException. Both lose the path. One run should name every missing, empty, unreadable or mis-sized resource together, each with its path. It should still check exactly what it checks today.

Today the test starts the mod as a client and then walks three groups of resources. First it takes each item model binding, reads its JSON and finds the first domain-qualified `layer0` value, then requires that texture to be 16×16. Next it takes each living renderer's texture and checks it against its model's texture size. Last it checks both desert suit armour layers at 64×32. Every check is a JUnit assertion made on the spot: `assertNotNull(in, path)` in the two helpers, `assertEquals(true, layer.find(), model.toString())` for the layer match, and `assertEquals` on the "WxH" string for sizes. The first one that fails throws, and nothing after it runs.

That matters for this particular test because its failures tend to come in groups. A renamed texture folder, a wrong domain in the armour material name or an asset set left out of the build breaks many files at once. The maintainer then learns about them one per run. A test whose whole job is to audit the resource tree should report the whole tree.

Two failure paths are worse than merely early. `read` calls `scanner.next()` with the `\A` delimiter, and for an empty file that throws NoSuchElementException, which carries no path. `assertImage` passes the result of `ImageIO.read` straight to `getWidth()`, so a file in a format with no reader gives a NullPointerException. The helper's own comment admits this. In both cases the reader of the failure has to work out which file it was.

The approach I want is to gather problems instead of asserting them. The test method creates a `List<String>` of problems and hands it to the helpers. `read` and the image helper append one line per problem, each starting with the path. A single `assertTrue` at the end fails if the list is not empty, and its message gives the count and every line joined by newlines. JUnit 5's `assertAll` would be the other obvious route. But the checks here depend on each other: a missing JSON means there is no `layer0` to look for, and a missing image means there is no size to compare. Lambdas for each step would make that chaining awkward. A plain list lets each step decide whether to continue.

Some control flow has to change with it. When `read` finds the JSON missing or empty, it records that and returns null, and the loop goes on to the next binding. When the `layer0` pattern does not match, the old message was just `model.toString()`. Now the problem line starts with the model location and says that no domain-qualified `layer0` was found, and the loop continues. The comment above the matcher says the next assert fails with the model location, so it needs rewording. The image helper, which I rename to `checkImage` because it no longer asserts, records "missing" when the stream is null. It catches the IOException from `ImageIO.read` and records it as unreadable. It records a null image as "no image reader for its format". Otherwise it compares the "WxH" strings as before and records "expected WxH but was WxH" on a mismatch. The renderer and armour call sites only gain the list argument.

None of this loosens a check. The same files are required, the same regular expression decides the layer, and the same sizes apply: 16×16 for item layers, `field_78090_t` by `field_78089_u` for living models, 64×32 for both armour layers. Cases that used to crash without a path now become named failures. The test still fails whenever it failed before, and it can no longer pass by mistake, because the final assertion covers every recorded problem.

Take two bindings whose `layer0` values are `a:items/b` and `a:items/c`, neither PNG present, plus a suit material whose second layer is 64×64. Today the run ends at `assets/a/textures/items/b.png`, since `assertNotNull` fires first with just that path. The other two faults go unseen. With the new lines the run completes and fails once with "3 resource problem(s):". It then lists `assets/a/textures/items/b.png: missing`, `assets/a/textures/items/c.png: missing`, and the layer 2 path followed by ": expected 64x32 but was 64x64", in the order the loops visit them.

For an empty model JSON, `scanner.hasNext()` is false under the `\A` delimiter, so `read` records the path followed by ": empty" instead of letting `next()` throw. The rest of the bindings are still checked.

Imports shift with the change. `assertEquals` and `assertNotNull` are no longer used, and `assertTrue` comes in from the same Assertions class. `java.util.ArrayList`, `java.util.List` and `java.io.IOException` are needed as well. The header comment's closing sentence about failing through `assertNotNull` becomes false, so it is rewritten to say that problems are collected and reported together with their paths. The helper comments are updated the same way.

To confirm the behaviour, I would break two assets on purpose in a scratch copy of the resources and check that one run names both. An empty JSON should come out as a path-bearing problem, not a scanner exception. A clean tree must still pass, since an empty list satisfies the final `assertTrue`.

@@ -2,17 +2,19 @@
  * Starts the mod as a client and checks that every resource it names loads from the classpath at
  * the right size. It follows each item model binding to its JSON file, then to that file's layer0
  * texture, which must be 16×16. Each living renderer's texture must match its model's texture
- * size, and both desert suit armour layers must be 64×32. A missing file fails through
- * assertNotNull, with the path as the message.
+ * size, and both desert suit armour layers must be 64×32. Every missing, empty, unreadable or
+ * mis-sized file is collected with its path, and the test fails once at the end naming them all.
  */
 package mod.mcreator;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,16 +41,23 @@
 		// The start happens inside the test, so the bindings and renderers read below come from
 		// this run.
 		Host.start("mod.mcreator.desertigo", Side.CLIENT);
+		// Problems are gathered rather than asserted one by one, so a single run names every
+		// missing or mis-sized resource instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
 		for (ItemModelMesher.Binding binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().bindings) {
 			ResourceLocation model = binding.location;
-			String json = read("assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
+			String json = read(problems, "assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
+			if (json == null)
+				continue;
 			// Reads the first "layer0" value only, and that value must carry a domain. A value
-			// with no colon does not match, and the next assert fails with the model location as
-			// its message.
+			// with no colon does not match, and a problem naming the model location is recorded.
 			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
-			assertEquals(true, layer.find(), model.toString());
+			if (!layer.find()) {
+				problems.add(model + ": no layer0 texture with a domain");
+				continue;
+			}
 			// A layer0 of a:items/b is looked up at assets/a/textures/items/b.png.
-			assertImage("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png", 16, 16);
+			checkImage(problems, "assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png", 16, 16);
 		}
 		// Projectile renderers are not RenderLivingBase and are skipped, so their textures are not
 		// checked.
@@ -59,38 +68,61 @@
 				// The texture path is used as it stands, so minecraft:desert_guy.png is looked up
 				// at assets/minecraft/desert_guy.png. Its size must match the model, for example
 				// 64×64 for a ModelZombie.
-				assertImage("assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath(), model.field_78090_t,
+				checkImage(problems, "assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath(), model.field_78090_t,
 						model.field_78089_u);
 			}
 		// The armour material's name is parsed as a resource location. A name d:s leads to
 		// assets/d/textures/models/armor/s_layer_1.png and s_layer_2.png.
 		ResourceLocation suit = new ResourceLocation(((ItemArmor) mcreator_desertsuit.body).getArmorMaterial().getName());
 		for (int layer = 1; layer <= 2; layer++)
-			assertImage("assets/" + suit.getResourceDomain() + "/textures/models/armor/" + suit.getResourcePath() + "_layer_" + layer
-					+ ".png", 64, 32);
+			checkImage(problems, "assets/" + suit.getResourceDomain() + "/textures/models/armor/" + suit.getResourcePath() + "_layer_"
+					+ layer + ".png", 64, 32);
+		assertTrue(problems.isEmpty(), problems.size() + " resource problem(s):\n" + String.join("\n", problems));
 	}
 
 	/**
-	 * Reads a whole resource as one string. The \A delimiter matches only at the start of input,
-	 * so next() returns everything. An empty file throws NoSuchElementException. Decoding uses the
-	 * platform's default charset.
+	 * Reads a whole resource as one string, or records a problem and gives null when it is
+	 * missing or empty. The \A delimiter matches only at the start of input, so next() returns
+	 * everything. Decoding uses the platform's default charset.
 	 */
-	private static String read(String path) {
+	private static String read(List<String> problems, String path) {
 		InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
-		assertNotNull(in, path);
+		if (in == null) {
+			problems.add(path + ": missing");
+			return null;
+		}
 		try (Scanner scanner = new Scanner(new InputStreamReader(in)).useDelimiter("\\A")) {
+			if (!scanner.hasNext()) {
+				problems.add(path + ": empty");
+				return null;
+			}
 			return scanner.next();
 		}
 	}
 
 	/**
-	 * If no ImageIO reader knows the format, read gives null, and the test then fails with a
-	 * NullPointerException rather than an assertion message.
+	 * Records a problem, with the path first, when the image is missing, cannot be read, is in a
+	 * format no ImageIO reader knows, or is not of the given size.
 	 */
-	private static void assertImage(String path, int width, int height) throws Exception {
+	private static void checkImage(List<String> problems, String path, int width, int height) {
 		InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
-		assertNotNull(in, path);
-		BufferedImage image = ImageIO.read(in);
-		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight(), path);
+		if (in == null) {
+			problems.add(path + ": missing");
+			return;
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(in);
+		} catch (IOException e) {
+			problems.add(path + ": unreadable (" + e.getMessage() + ")");
+			return;
+		}
+		if (image == null) {
+			problems.add(path + ": no image reader for its format");
+			return;
+		}
+		String size = image.getWidth() + "x" + image.getHeight();
+		if (!size.equals(width + "x" + height))
+			problems.add(path + ": expected " + width + "x" + height + " but was " + size);
 	}
 }
